When the recommendation list already shows entries, for example ones loaded from the cache, a refresh that fails or returns an empty list wipes them out. The user gets the full-page load-error view instead of the stale but still useful recommendations. Entries that are already on screen should stay visible after a failed or empty refresh, and the user should get a short, unobtrusive notice with the usual load-error text. When nothing is on screen yet, the embedded error view should appear exactly as it does today.

Today both unhappy outcomes of the network request end the same way. An empty reply in onSuccess and any call to onFailure both go straight to getProgressManager().showEmbedError with the api_load_err_tip text. The comment in the empty branch says so openly: an empty reply replaces whatever is showing, including cached content. The fragment is built around a cache-first idea, and the failure path throws that away. Someone who opens the screen offline sees the cached recommendations for a moment and then loses them to an error page. That is worse than showing nothing new at all.

The cause is that the fragment keeps no record of whether anything is on screen. refreshViews clears mDatas, fills it, notifies the adapter and calls showContent. Nothing remembers that content was shown. So the error path cannot tell "spinner is up and the load failed" apart from "content is up and only the refresh failed", and it treats both as the first.

I want a single boolean, hasContent. It becomes true at the end of refreshViews, because that is the one place where entries reach the adapter and showContent is called. The cached list and a fresh network list both pass through that method, so one assignment covers both sources. No per-call-site bookkeeping is needed.

The error reporting moves into one helper, showLoadError, which both the empty branch and onFailure call. If hasContent is true, it shows a short Toast with the same api_load_err_tip string and leaves the list and the progress layout alone. Otherwise it calls showEmbedError with that text, exactly as both call sites do now. Keeping one helper matters here. The two branches already share the same text and the same reaction, and the onFailure comment already points at the empty case as its twin. Splitting the new rule across two copies would invite them to drift. The Toast reuses the existing string resource because only this file changes, and the text is already the generic message users see.

I considered letting the error view appear on top and adding some retry affordance to it. But I only know that the progress manager takes a message string here, and nothing in this code shows a click hook on it. A Toast is plain platform API, needs only the android.widget.Toast import, and does not fight with the content view that showContent has already put up. I also considered a fragment argument to switch the behaviour on and off. No caller would want the old wipe-out, and the only known caller constructs the fragment with the no-argument constructor and passes nothing, so an option would only add surface.

Resetting the flag is the part I have to get right. initViews builds a fresh adapter for a fresh view. At that moment nothing has been put on screen for this view, even if mDatas still holds items from an earlier view, because the progress layout has not yet been told to show content. So hasContent goes back to false at the top of initViews. Without that reset, a recreated view that falls into the spinner path could see a later failure turn into a Toast while the spinner stays up forever. onDetach also resets it next to isEntry = false, since destory nulls mDatas there and the fragment really holds nothing afterwards.

The cache handling does not change. The empty branch still returns before the cache write, so an empty reply still leaves the stored bean untouched, and the comment there is reworded to say entries on screen stay in place. The onFailure comment still says errMsg is ignored. It now points at the shared reporting instead of saying the error view is always shown. A successful non-empty reply still writes the cache and goes through refreshViews, which now also sets hasContent. That is harmless even when it is already true.

Here is a concrete case. Three entries are cached and the request fails with some errCode. Today the three entries appear, and then the embedded error replaces them. With the new lines, the three entries appear, hasContent becomes true in refreshViews, onFailure calls showLoadError, a short Toast with the load-error text appears, and the three entries stay visible. The second case has no cache and an empty reply. The spinner is up and hasContent is false, so showLoadError calls showEmbedError with the same text as before. The behaviour there is identical to today.

The callbacks only run while isEntry is true, so getContext() is still valid when showLoadError builds the Toast. The guard stays at the top of both callbacks, so a reply after detach still does nothing.

Nothing about the stored format, the cache key or the request changes. The RmdInfoCacheBean is written and read exactly as before. The public face of the fragment does not change either: the constructor, the overrides and the layout are the same, so the caller that creates it with new RmdInfoFragment() keeps working untouched.

A test should pin down four things. With content on screen, onFailure and an empty onSuccess must leave showContent in effect, must not call showEmbedError, and must leave mDatas unchanged. With nothing on screen, both paths must still call showEmbedError with api_load_err_tip. After initViews runs again, the flag must start false, so a failure behind the spinner still reaches the embedded error. And an empty reply must never touch the cached bean.

In all, the change touches the imports, the new field, the reset in onDetach, the reset in initViews, the empty-reply branch, and the failure callback together with the new helper and the one assignment in refreshViews. Every one of those serves the same rule: entries that are on screen are not taken away by a refresh that brings nothing better.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.com.dk.lib.utils.ACache;
 import cn.com.dk.network.OnCommonCallBack;
@@ -35,6 +36,12 @@
     private boolean isEntry;
 
     /**
+     * True once refreshViews has put entries on screen for the current view, whether they came
+     * from the cache or the network. A failed or empty refresh leaves such entries in place.
+     */
+    private boolean hasContent;
+
+    /**
      * The key is a fixed string, so every instance reads and writes the same cache entry.
      */
     private final String CACHE_RMFINFO_KEY = "CACHE_RMFINFO_KEY";
@@ -49,6 +56,7 @@
     public void onDetach() {
         super.onDetach();
         isEntry = false;
+        hasContent = false;
         destory();
     }
 
@@ -74,6 +82,8 @@
         if (mDatas == null) {
             mDatas = new ArrayList<RmdInfo>();
         }
+        // A new view shows nothing until refreshViews runs for it.
+        hasContent = false;
 
         mListView = view.findViewById(R.id.imformation_listview);
         mAdapter = new RmdInfoAdapter(getContext(), mDatas);
@@ -117,9 +127,9 @@
 
                 //数据为空
                 if (infos == null || infos.size() == 0) {
-                    // An empty reply replaces whatever is showing, including cached content, with
-                    // the generic load-error text. The cache is left untouched.
-                    getProgressManager().showEmbedError(getContext().getString(R.string.api_load_err_tip));
+                    // An empty reply is reported as a load error. Entries already on screen, such
+                    // as cached ones, stay in place. The cache is left untouched.
+                    showLoadError();
                     return;
                 }
 
@@ -135,11 +145,25 @@
             public void onFailure(int code, int errCode, String errMsg) {
                 if (!isEntry) return;
 
-                // The server's errMsg is ignored, and the same generic error text as the empty
-                // case is shown.
-                getProgressManager().showEmbedError(getContext().getString(R.string.api_load_err_tip));
+                // The server's errMsg is ignored, and the failure is reported the same way as the
+                // empty case.
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Reports a failed or empty refresh with the generic load-error text. When entries are
+     * already on screen they stay, and only a short toast is shown. Otherwise the embedded error
+     * view replaces the spinner.
+     */
+    private void showLoadError() {
+        String tip = getContext().getString(R.string.api_load_err_tip);
+        if (hasContent) {
+            Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getProgressManager().showEmbedError(tip);
     }
 
     private void refreshViews(List<RmdInfo> infos) {
@@ -147,6 +171,7 @@
         mDatas.clear();
         mDatas.addAll(infos);
         mAdapter.notifyDataSetChanged();
+        hasContent = true;
         getProgressManager().showContent();
     }
 }
